Menu items in the steps string must always carry three fields: icon, key and label. An entry with only an icon and a label, such as a plain heading with no detail page, makes parsing throw. Such two-field entries should be accepted and treated as slots without details.

parseItems cuts each item at the first and last "#@#". The icon is everything before the first separator, the label is everything after the last, and the key is the range between them. When an item has a single separator, both indexOf and lastIndexOf return the same position. For "ic#@#L" that position is 2, so the key is taken as substring( 5, 2 ). That range is reversed and throws StringIndexOutOfBoundsException. The exception escapes parseItems, so one short entry breaks the whole menu, not just its own slot. Yet a slot without a key is already a meaningful idea here: loadDetails returns null for a null or empty key rather than building an empty panel.

So the wanted behaviour is for a two-field item to give a slot with its icon and label and a null key. I choose null rather than an empty string because null is the field's default, and loadDetails treats both the same way. The key should only be cut when the last separator starts at or after the end of the first, which is lastDelimPos >= firstDelimPos + 3. A plain lastDelimPos > firstDelimPos test would still throw on overlapping separators such as "a#@#@#L", where the positions are 1 and 3. With the stricter test that item gives icon "a", label "L" and a null key.

Existing three-field items keep exactly what they get today. For "ic#@#k#@#L" the positions are 2 and 6, so the icon is "ic", the key is "k" and the label is "L". For "ic#@##@#L" the key is still the empty string. For "ic#@#L" the icon is now "ic", the label is "L" and the key is null, instead of an exception. An item with no separator at all still fails on the icon cut; that is a separate format question I leave alone.

The main screen passes each parsed slot to loadDetails. For a keyless slot that now returns null, so how that code uses the resulting panel probably still has to be checked. The comments describing the format have to mention the optional key. A test should pin down the one-separator case, the overlapping case, and that the three-field and empty-key results are unchanged.

@@ -27,13 +27,16 @@
           key = aKey;
         }
       
-      // Items end with "@#@", fields are separated by "#@#": icon, key, label
+      // Items end with "@#@", fields are separated by "#@#": icon, key, label. The key may be
+      // left out, giving just icon and label.
       public static List parseItems( Context context, String itemsString )
         {
           // Example: "ic#@#k#@#L@#@" gives icon "ic", key "k" and label "L". The key is everything
-          // between the first and last "#@#", so extra separators stay inside it. Text after the
-          // final "@#@" is ignored. Null is returned for a null context or for null or empty
-          // input; otherwise the result is a list, which may be empty.
+          // between the first and last "#@#", so extra separators stay inside it. An item with a
+          // single "#@#", such as "ic#@#L@#@", gives icon "ic", label "L" and a null key, so
+          // loadDetails returns null for it. Text after the final "@#@" is ignored. Null is
+          // returned for a null context or for null or empty input; otherwise the result is a
+          // list, which may be empty.
           int lastPos = 0;
           int headerPos = -1;
           
@@ -54,7 +57,12 @@
                     
                     final String iconRes = itemString.substring( 0, firstDelimPos );
                     final String labelString = itemString.substring( lastDelimPos + 3 );
-                    final String keyString = itemString.substring( firstDelimPos + 3, lastDelimPos );
+                    
+                    // When the last "#@#" does not start after the end of the first there is no key
+                    // field; the slot keeps a null key instead of failing on a reversed range.
+                    String keyString = null;
+                    if( lastDelimPos >= firstDelimPos + 3 )
+                        keyString = itemString.substring( firstDelimPos + 3, lastDelimPos );
                     
                     itemList.add( new AdSlot( context, labelString, iconRes, keyString ) );
 
